The registry test sends customer ID 3 to the monitor in the second JVM, but only checks that the monitor's key comes back in the statistics map. A remote monitor handed the wrong IDs, or none, would go unnoticed. The test also never has more than one client JVM, so nothing shows that monitors from separate clients are kept apart, or that one client leaving spares the others. Please have it verify the IDs each remote monitor really receives, with two client JVMs registered together and leaving one after the other. All existing checks must stay.

The statistics part of the test passes "LocalMonitor$1, 2#RemoteMonitor$3" to getStatisticsMap and then makes two kinds of check. The key set must be LocalMonitor.key and RemoteMonitor.key, and the local monitor's customers array, once sorted, must read [1, 2]. The comment says the remote monitor gets 3, but no assertion backs that up. The array that would prove it belongs to a monitor object in the other JVM, where the test cannot reach it directly.

That leaves a real hole. Suppose the manager parsed the entries properly but handed the remote monitor the local monitor's IDs. The remote monitor would receive [1, 2], still return a Statistics, and still appear under RemoteMonitor.key. The key set would match, the local array would still read [1, 2], and the test would pass. An empty array sent over RMI would slip through in the same way. The remote path is the one the second JVM exists to exercise, so this is where I want the strict check.

Apart from the RMI calls under test, the only channel between the two processes is the child's standard streams. The child already prints "registered" once it is ready, and it blocks on System.in.read() until the parent writes a newline. I extend that conversation rather than invent another one: after unregistering, main prints one more line holding the array its monitor last received. A file or a second MBean would work too, but either would bring in more machinery than a line of text, and the merged output is already being read.

For the input above, the child now prints "customers [3]", and the parent strips the prefix and compares the rest with "[3]". In the faulty case with crossed IDs the line would be "customers [1, 2]" and the comparison would fail, showing both values. If the monitor were never asked at all, the field would still be null. Arrays.toString accepts a null int array and returns "null", so the child would report "customers null" instead of dying on an exception, and the parent would again fail with a readable difference.

This relies on the statistics call running against the object that main created, not against a copy in the parent. The way the child stays alive while the parent checks its monitor suggests exactly that, and it is probably how the registry works, but the first run will have to confirm it. If it turned out otherwise, the new assertion would say so at once, which is useful in itself.

There is a threading detail in the child. A call that arrives over RMI is served on a thread other than the one in main, which is sitting in System.in.read() at that moment. Main then reads customers after the newline arrives. With a plain field nothing in this class guarantees that main sees the write, so I make the field volatile and say why in its comment. The local checks lose nothing by it, since they only read the field and sort the array it refers to.

The second gap is that there is only ever one client. With one local and one remote monitor, a manager that kept a single slot for remote monitors would pass. So would one that dropped every remote monitor when any client unregistered. The current end of the test releases the only client, unregisters the local monitor and expects an empty string, so it sees the state with everything gone but never a state with one client gone and another still there.

I therefore run two clients, RemoteMonitor and OtherRemoteMonitor. With both up, the list has to contain three names. The statistics input becomes "LocalMonitor$1, 2#RemoteMonitor$3#OtherRemoteMonitor$4", and the key set grows to three keys to match. I give each remote monitor a single, different ID on purpose: a mix-up between the two is then visible, and I need no sorting in the child, whereas the local pair has to be sorted because the order of parsed IDs is not something the test wants to depend on.

Then the clients leave in turn. After the first one finishes, the names must be exactly LocalMonitor and OtherRemoteMonitor. I also call OtherRemoteMonitor and expect "Overall Status=Error; disk=(full, Error)", because a name that is still listed does not prove that the link behind it still works. Only after the second client has finished and the local monitor is unregistered does the list have to be empty, as it is today.

Two clients would mean writing the process handling twice in the test method: the ProcessBuilder call, the loop that waits for "registered", the newline, the exit check and the destroy. I would rather move it all into a small nested class, ClientJvm, that owns the process and its reader. Its constructor keeps the same Java, classpath, rum.home and merged error output, and it waits for the same exact "registered" line. The failure message for an early end now also names the monitor, since with two clients it matters which one died.

Waiting inside the constructor has a further benefit. The second client only starts once the first has registered, so the two registrations never overlap. Whether the manager copes with simultaneous registration is a separate question, and I don't want this test to become flaky over it. If the first client ends before registering, the null line trips the assertion, and by then its output has closed, so there is little left to clean up at that point.

For cleanup, ClientJvm implements AutoCloseable and close() destroys the process, so the finally block gives way to try-with-resources. That covers a case which would be awkward by hand: if the second client fails to start, the first one is still closed. The timed waitFor that the test already calls needs Java 8, so the syntax asks for nothing newer than what is in use.

The order inside finish() matters. It writes the newline, applies the 30-second limit, checks for exit code 0 and only then reads the report. Reading first would be tempting, but readLine has no limit, so a child stuck in unregistering would hang the whole run and the 30 seconds would never count. The output after "registered" should be small enough to sit in the pipe until the child exits; the present test already waits without reading at that stage. Lines without the prefix are skipped, because merged error output may add some, and a missing report fails with its own message.

I keep all of this in the one test method that starts JBossHost. A separate method for the two-client case would read well, but it would have to start the host a second time, and whether that is allowed would need checking first. What the test pins down in the end is that each remote monitor gets its own IDs, that both clients are visible together, and that one departure removes one monitor only. Nothing outside the test has to change for it.

@@ -1,8 +1,9 @@
 /*
- * Tests BacMsamMonitorsRegistry with monitors registered both in the test JVM and from a second
- * JVM over RMI, as seen through the manager MBean's operations. It also tests how getStatisticsMap
- * parses customer IDs. main is the body of that second JVM: it signals on standard output once
- * registered and waits on standard input before unregistering.
+ * Tests BacMsamMonitorsRegistry with monitors registered both in the test JVM and from two client
+ * JVMs over RMI, as seen through the manager MBean's operations. It also tests how getStatisticsMap
+ * parses customer IDs. main is the body of a client JVM: it signals on standard output once
+ * registered, waits on standard input before unregistering, and then reports the customer IDs its
+ * monitor was given. ClientJvm is the test's end of that conversation.
  */
 package com.melsaro.topaz.util.msam;
 
@@ -39,9 +40,9 @@
 		private String name;
 		/**
 		 * Holds the last array passed to getStatistics, so the tests can see which customer IDs
-		 * were parsed.
+		 * were parsed. Volatile because calls over RMI do not arrive on the thread that runs main.
 		 */
-		int[] customers;
+		volatile int[] customers;
 
 		public DiskMonitor(String name) {
 			this.name = name;
@@ -90,8 +91,54 @@
 		// checks it.
 		System.in.read();
 		BacMsamMonitorsRegistry.unregisterMonitor(monitor);
+		// The parent compares this with the IDs it sent; "null" means the monitor was never asked.
+		System.out.println(ClientJvm.CUSTOMERS + Arrays.toString(monitor.customers));
 		// The parent checks for exit code 0.
 		System.exit(0);
+	}
+
+	/** the test's end of a client JVM, which runs main for one monitor */
+	private static class ClientJvm implements AutoCloseable {
+		/** starts the line on which main reports the customer IDs */
+		static final String CUSTOMERS = "customers ";
+
+		private final Process process;
+		private final BufferedReader out;
+
+		/** starts the JVM and returns once it has registered its monitor */
+		ClientJvm(String monitorName) throws Exception {
+			// The child uses the same Java, classpath and rum.home. Its error output is merged so
+			// readLine sees everything it prints.
+			process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-cp", System.getProperty("java.class.path"), "-Drum.home=" + System.getProperty("rum.home"),
+					MsamMonitorsRegistryTest.class.getName(), monitorName).redirectErrorStream(true).start();
+			out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			for (String line = out.readLine(); !"registered".equals(line); line = out.readLine()) {
+				// A null line means the child ended before it registered.
+				assertNotNull("the client of " + monitorName + " ended before registering", line);
+			}
+		}
+
+		/** lets the JVM unregister its monitor and exit, and returns the customer IDs it reports */
+		String finish() throws Exception {
+			// The newline releases the child's read so it unregisters and exits.
+			process.getOutputStream().write('\n');
+			process.getOutputStream().flush();
+			// Wait before reading: readLine has no time limit if the child hangs.
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+			String line = out.readLine();
+			while (line != null && !line.startsWith(CUSTOMERS)) {
+				line = out.readLine();
+			}
+			assertNotNull("the client reported no customer IDs", line);
+			return line.substring(CUSTOMERS.length());
+		}
+
+		/** ensures the child process never outlives a failed test */
+		public void close() {
+			process.destroy();
+		}
 	}
 
 	@Test
@@ -102,43 +149,35 @@
 		DiskMonitor local = new DiskMonitor("LocalMonitor");
 		BacMsamMonitorsRegistry.registerMonitor(local);
 
-		// The child uses the same Java, classpath and rum.home. Its error output is merged so
-		// readLine sees everything it prints.
-		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Drum.home=" + System.getProperty("rum.home"),
-				getClass().getName(), "RemoteMonitor").redirectErrorStream(true).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
-			for (String line = out.readLine(); !"registered".equals(line); line = out.readLine()) {
-				// A null line means the child ended before it registered.
-				assertNotNull("the client ended before registering", line);
-			}
+		// The second client starts only once the first has registered.
+		try (ClientJvm remote = new ClientJvm("RemoteMonitor");
+				ClientJvm other = new ClientJvm("OtherRemoteMonitor")) {
 			String[] names = ((String) server.invoke(manager, "showAvaliableMonitors", null, null)).split(",");
-			assertEquals(new HashSet(Arrays.asList(new String[] {"LocalMonitor", "RemoteMonitor"})), new HashSet(Arrays.asList(names)));
+			assertEquals(new HashSet(Arrays.asList(new String[] {"LocalMonitor", "RemoteMonitor", "OtherRemoteMonitor"})), new HashSet(Arrays.asList(names)));
 			String[] sig = {String.class.getName()};
 			// Calling the remote monitor yields its overall status followed by each detail with
 			// its description and status.
 			assertEquals("Overall Status=Error; disk=(full, Error)", server.invoke(manager, "callMonitor", new Object[] {"RemoteMonitor"}, sig));
 
 			// Entries are separated by '#', and each is a monitor name, '$', then comma-separated
-			// customer IDs; here the local monitor gets 1 and 2 and the remote one gets 3.
-			Map statistics = (Map) server.invoke(manager, "getStatisticsMap", new Object[] {"LocalMonitor$1, 2#RemoteMonitor$3"}, sig);
-			assertEquals(new HashSet(Arrays.asList(new String[] {"LocalMonitor.key", "RemoteMonitor.key"})), statistics.keySet());
+			// customer IDs; here the local monitor gets 1 and 2, and the remote ones get 3 and 4.
+			// What the remote ones got is checked when their clients finish.
+			Map statistics = (Map) server.invoke(manager, "getStatisticsMap", new Object[] {"LocalMonitor$1, 2#RemoteMonitor$3#OtherRemoteMonitor$4"}, sig);
+			assertEquals(new HashSet(Arrays.asList(new String[] {"LocalMonitor.key", "RemoteMonitor.key", "OtherRemoteMonitor.key"})), statistics.keySet());
 			// Sorted so the check does not depend on the order of the parsed IDs.
 			Arrays.sort(local.customers);
 			assertEquals("[1, 2]", Arrays.toString(local.customers));
 
-			// The newline releases the child's read so it unregisters and exits.
-			client.getOutputStream().write('\n');
-			client.getOutputStream().flush();
-			assertTrue(client.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, client.exitValue());
+			// A client that leaves takes only its own monitor away; the other one still answers.
+			assertEquals("[3]", remote.finish());
+			names = ((String) server.invoke(manager, "showAvaliableMonitors", null, null)).split(",");
+			assertEquals(new HashSet(Arrays.asList(new String[] {"LocalMonitor", "OtherRemoteMonitor"})), new HashSet(Arrays.asList(names)));
+			assertEquals("Overall Status=Error; disk=(full, Error)", server.invoke(manager, "callMonitor", new Object[] {"OtherRemoteMonitor"}, sig));
+
+			assertEquals("[4]", other.finish());
 			BacMsamMonitorsRegistry.unregisterMonitor(local);
-			// With both monitors gone, the list is an empty string.
+			// With all monitors gone, the list is an empty string.
 			assertEquals("", server.invoke(manager, "showAvaliableMonitors", null, null));
-		} finally {
-			// Ensures the child process never outlives a failed test.
-			client.destroy();
 		}
 	}
 
